When a payment extension request gets its status back but reading the response body goes wrong, the outcome is misleading or lost. A connection that drops during a 2xx body is reported as a DTO parsing error. A 5xx whose body cannot be read throws out of the task instead of giving a server error. Cancellation during a 4xx body is swallowed. Body read failures should be typed like send failures: lost connection, TLS error or app check error. A 4xx or 5xx must keep its status even when its body is unreadable, and cancellation must always propagate.

The task promises to turn every outcome into a SuspendFunBase, with cancellation as the one thing that is rethrown. The branch on result.isFailure keeps that promise for the call itself: it separates FirebaseAppCheckException, SSLException, IOException and CancellationException, and everything else becomes an UnknownError. The three places that read a response body afterwards do not apply the same rules, and each one departs from them differently.

The 5xx branch is the most serious. It calls response.bodyAsText(Charsets.UTF_8) with nothing around it, so an exception there leaves invoke as a raw exception. RequestDispatchTask runs task.invoke() inside withContext and takes the returned value as its result, so it probably does not expect an IOException at that point. The status is already known by then, and it is the most useful fact about the failure, yet it is lost.

The 4xx branch has the opposite problem. It wraps the read and the decoding in runCatching and then calls getOrNull, which turns every exception into null, CancellationException included. A coroutine cancelled during that read carries on and returns a ClientError. This contradicts the header comment, which says that cancellation is rethrown so callers still see it.

The 2xx branch does rethrow cancellation, but it passes any other exception to parsingError. An IOException from response.body is therefore described as "DTO Parsing error | Type: " followed by the class. That points a maintainer at the DTO when the cause is the connection, and callers that treat NoNetworkConnection differently from a parsing error probably take the wrong path.

Two cases show the difference. Suppose the status is 200 and reading the body throws an IOException with the message "Connection reset". The present lines return a Failure built by parsingError, while the new lines return Failure(NoNetworkConnection(endpoint, error)) with the same exception inside. Now suppose the status is 503 and the read throws that same exception. Today it escapes from invoke, and afterwards the result is a ServerError with status 503 and an empty text.

The cause is that the exception mapping sits inline in the branch for the call, so the later reads cannot reach it. I move it into a private function, transportFailure, which takes the endpoint and the exception. It returns a Failure for the app check, TLS and connection cases, rethrows cancellation, and returns null for anything else. The null matters because the fallback differs by phase: after the call it is the log entry with code 3 and an UnknownError with 2, and after a 2xx body it is parsingError. Keeping the fallback with each caller leaves both of those results as they are.

The order of the checks moves over unchanged. SSLException is a subclass of IOException, so it must still be tested first, otherwise a TLS failure would be reported as a lost connection. The SSL log entry with code 2 moves along with its branch, so a TLS failure while reading a 2xx body is now logged in the same way as one during the call. A single copy of the order is also safer than a second one beside the decoding, which could drift from the first.

For 4xx and 5xx I do not use transportFailure. If the server has answered 404 and the connection then drops, reporting NoNetworkConnection would hide the answer that was received. The body is secondary there, so a second helper, readOrNull, runs the read, rethrows cancellation and gives null for every other exception. The 4xx branch passes that null on as the missing error body, which is what it does today for malformed JSON. The 5xx branch turns it into an empty string, because ServerError receives a String at present and I do not want to rely on it accepting null.

A single try/catch around the whole of invoke would need less code, but it would lose the phase. It could not tell a 503 with an unreadable body from a request that never arrived, and it could not choose between UnknownError and parsingError for an unexpected exception. Sending the request again after a broken read would be worse still, since this is a POST and the server may already have acted on it.

Some limits are deliberate. Only the exception itself is tested, not its cause chain, so a converter that wraps an IOException in its own exception type still ends in parsingError. Malformed JSON in a 2xx body is not an IOException, so it stays a parsing error. How often a read fails after the call has returned depends on how the client buffers responses; the body is probably in memory already in most configurations, but this class should not have to rely on that for its result to be correct.

Besides the two helpers and the places that use them, the comments need attention. The header should state what happens when a body cannot be read, because that rule is now part of the contract. The remark that parseError holds the decoding exception becomes too narrow, since the code below it now distinguishes reading from decoding. The imports can stay, because the moved checks use the same types.

Tests should cover each status class with a body read that throws. For 200, an IOException should give NoNetworkConnection, an SSLException should give SslError, and malformed JSON should still give the parsing error. For 404 and 503, an IOException should keep the status, with a null error body and an empty text respectively. A CancellationException should leave invoke in all three cases. One more test should pin an unexpected exception from the call to UnknownError, so that the null from transportFailure is never mistaken for success.

@@ -4,6 +4,10 @@
  * PaymentExtensionResponseDto, or Failure with a typed error. Checks run in a fixed order:
  * connectivity first, then exceptions from the call itself, then non-success HTTP statuses, then
  * body decoding. Coroutine cancellation is rethrown rather than wrapped, so callers still see it.
+ *
+ * Reading the body can fail after the status has arrived. For a success status such a failure is
+ * typed like a failure of the call itself; for a 4xx or 5xx status the status is kept and only the
+ * body is left out.
  */
 package app.fetch
 
@@ -63,26 +67,10 @@
         // request succeeded or failed.
         check(endpoint.endpointId > 0) { "Invalid endpointID, should be non-zero" }
         val error = result.exceptionOrNull()
-        if (result.isFailure) {
-            if (error is FirebaseAppCheckException) {
-                return Failure(FirebaseAppCheckError(endpoint, error))
-            }
-            // SSLException is a subclass of IOException, so this branch must come before the
-            // IOException one, or TLS failures would be reported as a lost connection.
-            if (error != null && error is SSLException) {
-                Logger2.e("HTTP Client", result.exceptionOrNull(), EndpointLogMessage(endpoint, 2))
-                return Failure(SslError(endpoint, error))
-            }
-            if (error is IOException) {
-                return Failure(NoNetworkConnection(endpoint, error))
-            }
-            // The exception is rethrown so that cancelling the coroutine propagates instead of
-            // turning into an UnknownError.
-            if (error is CancellationException) {
-                throw error
-            }
-            Logger2.e("HTTP Client", result.exceptionOrNull(), EndpointLogMessage(endpoint, 3))
-            return Failure(UnknownError(endpoint, null, result.exceptionOrNull(), 2))
+        if (error != null) {
+            transportFailure(endpoint, error)?.let { return it }
+            Logger2.e("HTTP Client", error, EndpointLogMessage(endpoint, 3))
+            return Failure(UnknownError(endpoint, null, error, 2))
         }
         val response = result.getOrThrow()
         // A 4xx status gives ClientError, for example 404; a 5xx status gives ServerError with the
@@ -90,23 +78,26 @@
         if (!response.status.isSuccess()) {
             if (response.status.isClientError()) {
                 // The error body is optional; an unreadable one is left out
-                val errorBody = runCatching {
+                val errorBody = readOrNull {
                     JsonSettings.json.decodeFromString(ErrorResponse.serializer(), response.body<String>())
-                }.getOrNull()
+                }
                 return Failure(ClientError(endpoint, response.status, errorBody))
             }
             if (response.status.isServerError()) {
                 val status = response.status
-                val text = response.bodyAsText(Charsets.UTF_8)
+                // The status already tells the outcome, so an unreadable body only leaves the
+                // text empty.
+                val text = readOrNull { response.bodyAsText(Charsets.UTF_8) }.orEmpty()
                 return Failure(ServerError(endpoint, status, text))
             }
             return Failure(UnknownError(endpoint))
         }
         val parsed = runCatching { Success(response.body<PaymentExtensionResponseDto>()) }
         // If decoding succeeded, the Success is returned at once; otherwise parseError holds the
-        // decoding exception.
+        // exception from reading or decoding the body.
         val parseError = parsed.exceptionOrNull() ?: return parsed.getOrThrow()
-        if (parseError is CancellationException) throw parseError
+        // A connection that broke while the body was being read is not a parsing problem.
+        transportFailure(endpoint, parseError)?.let { return it }
         // The failure is built from the logger, a message naming the DTO class, the endpoint and
         // the cause.
         val failure = parsingError(
@@ -117,4 +108,42 @@
         )
         return Failure(failure)
     }
+
+    // Maps an exception which means that the exchange with the server broke down, either during
+    // the call or while reading a success body. Any other exception gives null, and the caller
+    // decides how to report it.
+    private fun transportFailure(
+        endpoint: PaymentExtensionRequest,
+        error: Throwable,
+    ): SuspendFunBase? {
+        if (error is FirebaseAppCheckException) {
+            return Failure(FirebaseAppCheckError(endpoint, error))
+        }
+        // SSLException is a subclass of IOException, so this branch must come before the
+        // IOException one, or TLS failures would be reported as a lost connection.
+        if (error is SSLException) {
+            Logger2.e("HTTP Client", error, EndpointLogMessage(endpoint, 2))
+            return Failure(SslError(endpoint, error))
+        }
+        if (error is IOException) {
+            return Failure(NoNetworkConnection(endpoint, error))
+        }
+        // The exception is rethrown so that cancelling the coroutine propagates instead of
+        // turning into a Failure.
+        if (error is CancellationException) {
+            throw error
+        }
+        return null
+    }
+
+    // Reads the body of an error response, where the status matters more than the body: a failed
+    // read gives null, and only cancellation is rethrown.
+    private suspend fun <T> readOrNull(read: suspend () -> T): T? {
+        val result = runCatching { read() }
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
+        return result.getOrNull()
+    }
 }
